Saving off days can write rows the user never meant to submit. If date 2 to 5 were picked under one type and the user then switches to a single-date type, those fields are hidden, yet their dates are still saved. The same date picked in two fields is saved twice, and the image is uploaded twice under the same name. Pressing save with no date at all closes the screen as if it worked, though nothing was stored. Save should write only dates the user can see, refuse repeated dates, and ask for a date when none is given.

The save handler builds one insert per date field. It loops over all five entries of mAdate and inserts a row for every field whose text is not empty. Nothing in that loop looks at whether the field's section is showing. The type listener does hide mLay_date2 to mLay_date5 for CB, CBS, TO and OT, but it only sets the sections to GONE. The EditText inside keeps whatever date was picked earlier. So hiding a field removes it from the user's view but not from the save.

Here is a concrete case. The user chooses some multi-date type, fills date 1 with "05/03/2024" and date 2 with "06/03/2024", then switches to CB. Only date 1 is on screen, yet today the loop inserts two rows, one of them for 06/03. If an image is set, it also uploads the picture under the 20240306 name. The user has no way to see that this will happen.

The second gap is repeats. With date 1 and date 3 both "05/03/2024", the loop inserts two identical rows. It uploads the same picture twice as "20240305_<pCid>_<type>.jpg", and the second upload lands on the same name as the first. The date pickers make this easy to do by accident, because every picker opens at the last picked date and not at the field's own date.

The third gap is an empty save. If every field is blank, the loop never inserts anything, the connection closes, and the screen finishes with RESULT_FIRST_USER. That is the same result a real save gives. Time, remark and image already get a "cant accept blank"-style check, but the dates, which are the whole point of the record, get none.

All three are about the same thing: which dates a save should write. So I want one place that answers that question, and both the check and the insert loop should use its answer. I will add a private helper that returns the indexes of the date fields to save, in field order. Index 0 always counts, since date 1 has no hideable section here. Indexes 1 to 4 count only when their matching section is VISIBLE. Empty fields are skipped. To map indexes to sections without a chain of ifs, I will keep a static ArrayList<LinearLayout>, mAlay_date, holding mLay_date2 to mLay_date5 in order, so entry i-1 belongs to mAdate entry i. It is filled in onCreate right after the four layouts are looked up, next to the other views. I keep the four separate fields, which the list is built from after they are looked up.

With that list in hand, the type listener's date block can also use it. It does not need eight separate setVisibility calls. I will compute whether the type is one of the single-date codes (the same four codes as today, compared the same way) and set every section in the list to GONE or VISIBLE. The result for each type is unchanged. The benefit is that the sections being hidden are, by construction, exactly the ones the helper consults. A comment there will say that a hidden field keeps its text but is left out of the save, so the next reader does not "fix" it by clearing text. I considered clearing the hidden fields when the type changes instead. I rejected that because it would throw away input if the user flips types back and forth. The OT branch already keeps date 1's text on the way out, and that points to the same keep-the-text habit.

Validation goes after the image check, in the same style. Each check prints its own toast and sets pNvalid to 0 without returning early, which keeps the existing "every check runs" comment true. If the helper returns nothing, the toast reads "Date cant accept blank", matching the "Time cant accept blank" wording. Otherwise I walk the chosen fields, collect their texts, and stop at the first repeat with a toast naming that date. The fields only ever get text from the date picker or the OT branch. Both use the dd/MM/yyyy pattern, so equal days always give equal strings and plain string comparison is enough.

In the insert loop I keep the existing for/if shape and change only the condition to ask whether the index is among the chosen ones. Reshaping the loop into a for-each would mean reindenting the whole insert and upload body for no gain. The comment above the loop currently says each non-empty field gives a row. That becomes false, so it will say instead that each filled date whose section shows gives a row.

Under the new code, the first example inserts only the 05/03 row under CB and uploads only the 20240305 picture. The second example shows "Date selected twice: 05/03/2024", saves nothing, and stays on the screen, so the user can correct one field. The empty case shows "Date cant accept blank" and stays on the screen instead of finishing. Save with dates 1 and 3 set to different days behaves exactly as today: two rows and two uploads, one per date.

There are some edge cases. OT disables date 1 but fills it with today, so an OT save always has one date and passes. Date 1's enabled state does not matter to the helper, which reads only text. Visibility is read from each section's own flag. That is what the type listener sets, so a parent layout being hidden is not a concern on this screen. The empty-date case is a visible change for callers: the screen no longer finishes with RESULT_FIRST_USER when nothing was entered. The task asks for exactly that. The Up button still returns RESULT_FIRST_USER and is untouched. A test that presses menu_save on a fresh screen with nothing filled would now see the activity stay open, so that expectation probably needs checking in the existing off-days test.

What a test should pin down follows from this. First, a single-date type with text left in hidden date 2 inserts only date 1. Second, two fields holding the same date block the save and keep the activity unfinished. Third, an all-empty save shows the date toast and does not finish. Fourth, two distinct visible dates still produce two inserts.

@@ -93,6 +93,11 @@
      */
     private static ArrayList<Boolean> mAimage,mAremark;
     private static LinearLayout mLay_date2,mLay_date3,mLay_date4,mLay_date5,mLay_time,mLay_hour,mLay_remark,mLay_image;
+    /**
+     * The sections of date fields 2 to 5 in order, so entry i-1 belongs to mAdate entry i. Date 1
+     * has no section here because it always shows.
+     */
+    private static ArrayList<LinearLayout> mAlay_date;
     static private ActivityResultLauncher<Intent> CameraLauncher;
     /**
      * The image to upload, from the camera or the gallery; null means no image, which the save
@@ -170,6 +175,11 @@
         mLay_date3 = findViewById(R.id.Cdate3);
         mLay_date4 = findViewById(R.id.Cdate4);
         mLay_date5 = findViewById(R.id.Cdate5);
+        mAlay_date = new ArrayList<>();
+        mAlay_date.add(mLay_date2);
+        mAlay_date.add(mLay_date3);
+        mAlay_date.add(mLay_date4);
+        mAlay_date.add(mLay_date5);
         mLay_time = findViewById(R.id.Ctime);
         mLay_hour = findViewById(R.id.Chour);
         mLay_remark = findViewById(R.id.lay_remark);
@@ -394,16 +404,11 @@
                     }
                 }
 //show date
-                if(mAtype.get(position).equals("CB") || mAtype.get(position).equals("CBS") || mAtype.get(position).equals("TO")  || mAtype.get(position).equals("OT") ) {
-                    mLay_date2.setVisibility(View.GONE);
-                    mLay_date3.setVisibility(View.GONE);
-                    mLay_date4.setVisibility(View.GONE);
-                    mLay_date5.setVisibility(View.GONE);
-                } else {
-                    mLay_date2.setVisibility(View.VISIBLE);
-                    mLay_date3.setVisibility(View.VISIBLE);
-                    mLay_date4.setVisibility(View.VISIBLE);
-                    mLay_date5.setVisibility(View.VISIBLE);
+                // Single-date types hide dates 2 to 5. A hidden field keeps its text, but the save
+                // leaves it out.
+                boolean oneDate = mAtype.get(position).equals("CB") || mAtype.get(position).equals("CBS") || mAtype.get(position).equals("TO")  || mAtype.get(position).equals("OT");
+                for (LinearLayout lay : mAlay_date) {
+                    lay.setVisibility(oneDate ? View.GONE : View.VISIBLE);
                 }
                 // OT fixes date 1 to today and locks it. mDcalendar is reset to now, so later
                 // pickers open at today.
@@ -493,6 +498,23 @@
                     sCcamera==null) {
                 Toast.makeText(getApplicationContext(), "Image must be upload", Toast.LENGTH_SHORT).show();
                 pNvalid = 0;
+            }
+//at least one date, and no date twice
+            ArrayList<Integer> mAsave = saveDateIndexes();
+            if (mAsave.isEmpty()) {
+                Toast.makeText(getApplicationContext(), "Date cant accept blank", Toast.LENGTH_SHORT).show();
+                pNvalid = 0;
+            } else {
+                ArrayList<String> mAseen = new ArrayList<>();
+                for (int i : mAsave) {
+                    String strdate = mAdate.get(i).getText().toString();
+                    if (mAseen.contains(strdate)) {
+                        Toast.makeText(getApplicationContext(), "Date selected twice: " + strdate, Toast.LENGTH_SHORT).show();
+                        pNvalid = 0;
+                        break;
+                    }
+                    mAseen.add(strdate);
+                }
             }
             if (pNvalid!=0) {
                 // Cloc is the empty string when the preference was never stored.
@@ -507,10 +529,11 @@
                         if (!mAreason.isEmpty()) {
                             Creason = mAreason.get(mCreason.getSelectedItemPosition());
                         }
-                        // Each non-empty date field gives its own row. With dates 1 and 3 filled,
-                        // two rows are inserted and the image is uploaded twice.
+                        // Each filled date whose section shows gives its own row. With dates 1 and
+                        // 3 filled with different days, two rows are inserted and the image is
+                        // uploaded twice.
                         for(int i = 0; i < 5; i++){
-                            if (!mAdate.get(i).getText().toString().isEmpty()){
+                            if (mAsave.contains(i)){
                                 String query;
                                 // The time types add a Ctime column, so the statement has 9
                                 // parameters instead of 8.
@@ -592,6 +615,24 @@
     }
 
 
+    /**
+     * Indexes into mAdate of the dates a save writes, in field order. Date 1 always counts; dates
+     * 2 to 5 count only while their section shows, so a type that hides them does not save what
+     * was picked there under an earlier type. Empty fields are skipped.
+     */
+    private ArrayList<Integer> saveDateIndexes() {
+        ArrayList<Integer> mAindex = new ArrayList<>();
+        for (int i = 0; i < mAdate.size(); i++) {
+            if (i > 0 && mAlay_date.get(i - 1).getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (!mAdate.get(i).getText().toString().isEmpty()) {
+                mAindex.add(i);
+            }
+        }
+        return mAindex;
+    }
+
     private void dispatchTakePictureIntent() {
         // The camera needs date 1 first; without it a toast shows and the camera does not open.
         if (mAdate.get(0).getText().toString().isEmpty()) {
